The meet feed's section header row decides everything from its "type" string, and it does so twice: once to pick the header image and again on click to choose the screen and log action. Any type other than "game" or "recommend" leaves a recycled row showing the previous section's image. Clicking it logs a click with an empty action and opens nothing. A missing object crashes on bind. The "title" is read but never used. Each known section should be defined once, and unknown types should show a blank row that takes no clicks. The title should serve as the image's description.

Right now createModel casts the raw data to a JSONObject and loadFromJson copies "title" and "type" out of it with optString. A missing key therefore gives an empty string, while a null object returns early and leaves both fields null. In bind, the holder compares model.type against "game" and "recommend" to choose between two drawables. The click listener then runs the same comparison chain a second time to choose between MeetActivity and RecommendGameFriendActivity and to set the action string for the log call.

The weakness is structural. What a section is lives in two parallel if/else chains: its feed key, its image, its target screen and its log action. A comment even has to promise that both chains test type in the same order, because nothing else keeps them aligned. A third section would mean touching both chains and keeping them in step by hand.

The unknown-type path shows this most clearly. If type is anything else, bind calls neither setImageResource, so the ImageView keeps whatever drawable the recycled view last had. Say a "recommend" row scrolls away and its view is reused for a row whose type is "party". That row now shows the recommend-friend header. A click on it opens nothing but still sends a log with action "". That is misleading on screen and noise in the logs. When rawData is null, type stays null and model.type.equals("game") throws a NullPointerException in bind. Finally, title is parsed and never used, and the image carries no description.

I want each section described in one place. A private enum, MeetTabSection, fits this well. Each constant carries its feed key ("game" or "recommend"), its drawable and its click action ("playmore_clk" or "recommendmore_clk"). It also overrides an abstract open(Context) that starts its own activity. A static fromType walks values() and returns the constant whose key equals the given string, or null. The model resolves its section once in loadFromJson, and bind works only with that resolved value. The image and the target can no longer disagree, because they are two fields of one constant.

The code also suggests a lighter fix: add a final else to both chains that clears the image and skips the log. I prefer not to stop there. The duplication that causes the drift would stay, and the null-type crash would need yet another guard in two places. A switch on the string would likewise still exist twice. A map from string to a small holder object would work, but the enum keeps the activity launch next to its data without extra types, and it is the natural way to model a closed set of sections in Java.

The new bind sets the content description from model.title first. Then, when section is null, it clears the drawable with setImageDrawable(null), removes the click listener and marks the item view not clickable, then returns. A reused row thus never inherits a stale image or target. For a known section it sets section.imageRes and installs a listener that calls section.open with the item view's context and logs section.clickAction. The listener captures this bind's section, so a reused row still acts on the record it currently shows. I keep the Logger.Companion.sendNewsUbcLog call with the same other arguments, "click", "message", "2742" and "meet", so the logged events for real sections stay exactly as they are now.

Here is how the examples come out. With {"title":"Play together","type":"game"}, the current code shows img_meet_head, opens MeetActivity and logs "playmore_clk". The new code resolves GAME and does the same three things, and it also sets the description "Play together". With {"type":"party"}, the current code shows whatever the recycled view held and logs an empty action on click. The new code resolves no section, shows a blank image and does not react to clicks. With null raw data, the current code crashes in bind. The new code leaves section null and shows the same inert blank row.

Some edge cases need care. Because fromType compares with section.type.equals(type), a null type simply matches nothing, so the null path needs no special code in the model. An empty type from a missing key also resolves to null. The title can be null or empty, and setContentDescription accepts both. Calling setClickable(false) after setOnClickListener(null) matters: the earlier listener had made the view clickable, and leaving it so would still give touch feedback on an inert row.

The one new import is android.content.Context, for the open signature. MeetActivity.start and RecommendGameFriendActivity.start are already called with itemView.getContext(), so passing a Context keeps those calls as they are. The public fields title and type stay on the model so that nothing reading them breaks, and the model gains a section field beside them. MeetTabStyle still registers the factory under ITEM_MEET_TAB_TITLE through the no-argument constructor, so that registration compiles and behaves as before. Nothing in createViewHolder or the layout changes.

Several comments become false and need rewriting. The file header has to describe the single section lookup. The class javadoc should state what unknown types now do. The createModel and loadFromJson comments should mention that null data leaves the section unresolved. The two bind comments about matching branch order and about empty-action logging disappear along with the chains they describe.

A test should pin down a few things. fromType("game") gives GAME and fromType("recommend") gives RECOMMEND, while fromType(null), fromType("") and an unknown key give null. The logged action for each section should still equal the current strings. Binding an unknown type onto a view that previously showed a known section should leave the image empty and the view not clickable. A model built from null raw data should bind without throwing.

@@ -1,11 +1,12 @@
 /*
  * Builds a section header row for the meet feed from a JSON object. createModel wraps the raw data
- * in a model of style ITEM_MEET_TAB_TITLE holding "title" and "type". The holder's bind uses type
- * to pick the header image, then installs a click listener that checks type again to open the
- * matching screen and send a click log.
+ * in a model of style ITEM_MEET_TAB_TITLE holding "title", "type" and the section that type names.
+ * Each section defines its header image, the screen opened on click and the click log action in
+ * one place, so the holder's bind only reads them from the resolved section.
  */
 package com.baidu.yiju.app.feature.news.template.factory;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,51 @@
 import org.json.JSONObject;
 
 /**
- * Section header row whose image and click target depend on "type" ("game" or "recommend").
+ * Section header row whose image and click target depend on "type" ("game" or "recommend"). Any
+ * other type shows no image and ignores clicks.
  */
 public class MeetTabTitleFactory extends FeedTemplateFactory {
+
+    /**
+     * The sections a header row can introduce. Each one ties the "type" value from the feed to its
+     * header image, the screen opened on click and the click log action, so they cannot drift apart.
+     */
+    private enum MeetTabSection {
+        GAME("game", R.drawable.img_meet_head, "playmore_clk") {
+            @Override
+            void open(Context context) {
+                MeetActivity.start(context);
+            }
+        },
+        RECOMMEND("recommend", R.drawable.img_meet_recommend_friend, "recommendmore_clk") {
+            @Override
+            void open(Context context) {
+                RecommendGameFriendActivity.start(context);
+            }
+        };
+
+        final String type;
+        final int imageRes;
+        final String clickAction;
+
+        MeetTabSection(String type, int imageRes, String clickAction) {
+            this.type = type;
+            this.imageRes = imageRes;
+            this.clickAction = clickAction;
+        }
+
+        abstract void open(Context context);
+
+        // Returns null for a null, empty or unknown type.
+        static MeetTabSection fromType(String type) {
+            for (MeetTabSection section : values()) {
+                if (section.type.equals(type)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public FeedViewHolder createViewHolder(ViewGroup parent) {
@@ -36,7 +79,7 @@
     public FeedModel createModel(Object rawData) throws Exception {
         MeetTabTitleModel mMeetTabTitleModel = new MeetTabTitleModel();
         // rawData must be a JSONObject, or the cast throws ClassCastException. A null passes the
-        // cast, and loadFromJson then leaves both fields null.
+        // cast, and loadFromJson then leaves all fields null, so the row binds with no section.
         mMeetTabTitleModel.loadFromJson((JSONObject) rawData);
         return mMeetTabTitleModel;
     }
@@ -44,6 +87,7 @@
     private class MeetTabTitleModel extends FeedModel{
         public String title;
         public String type;
+        public MeetTabSection section;
 
 
         public MeetTabTitleModel() {
@@ -51,13 +95,14 @@
         }
 
         public void loadFromJson(JSONObject jsonObject){
-            // A null object returns early, so title and type keep their default null.
+            // A null object returns early, so title, type and section keep their default null.
             if(jsonObject == null){
                 return;
             }
-            // optString gives an empty string when a key is missing.
+            // optString gives an empty string when a key is missing, which resolves to no section.
             title = jsonObject.optString("title");
             type = jsonObject.optString("type");
+            section = MeetTabSection.fromType(type);
         }
 
     }
@@ -74,36 +119,26 @@
         public void bind(final FeedModel feedModel) {
             // The cast holds only for models built by this factory's createModel.
             final MeetTabTitleModel model = (MeetTabTitleModel)feedModel;
-            // Only "game" and "recommend" set an image; any other type leaves the reused image
-            // unchanged.
-            if (model.type.equals("game")){
-                mTitle.setImageResource(R.drawable.img_meet_head);
-
-            }else if (model.type.equals("recommend")){
-                mTitle.setImageResource(R.drawable.img_meet_recommend_friend);
-
+            final MeetTabSection section = model.section;
+            mTitle.setContentDescription(model.title);
+            if (section == null){
+                // An unknown or missing type shows no image and takes no clicks, so a reused row
+                // never keeps the previous section's header or target.
+                mTitle.setImageDrawable(null);
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
             }
-            // Each bind replaces the listener, and it captures this bind's model, so a reused row
+            mTitle.setImageResource(section.imageRes);
+            // Each bind replaces the listener, and it captures this bind's section, so a reused row
             // always acts on the record it shows now.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // For any other type, no activity starts and the click is logged with an empty
-                    // action.
-                    String action = "";
-                    // These branches test type in the same order as the image choice above, so for
-                    // each type the image shown and the screen opened belong to the same section.
-                    if (model.type.equals("game")){
-                        MeetActivity.start(itemView.getContext());
-                        action = "playmore_clk";
-                    }else if (model.type.equals("recommend")){
-                        RecommendGameFriendActivity.start(itemView.getContext());
-                        action = "recommendmore_clk";
-                    }
-                    // Runs on every click after any activity start, with action "playmore_clk" for
-                    // "game" or "recommend_clk"-style "recommendmore_clk" for "recommend".
-                    Logger.Companion.sendNewsUbcLog("click",action,"message","2742","meet");
+                    // The screen opened and the action logged come from the same section as the
+                    // image shown.
+                    section.open(itemView.getContext());
+                    Logger.Companion.sendNewsUbcLog("click",section.clickAction,"message","2742","meet");
                 }
             });
         }
